When a download breaks off partway, the target path is left holding a cut-off file, and any good copy that was there before is already gone. downloadFile returns false, but the damage stays on disk, where a later read can take it for a finished file. A body that ends short of the length the server announced is even reported as a success. The target should only ever hold a complete download or whatever it held before, a short body should count as a failure, and a failed attempt should leave no partial data behind.

downloadFile opens its FileOutputStream directly on the target file as soon as it has the input stream. Opening it that way truncates whatever is there, so from that moment the previous content is lost, before a single byte of the new body has been read. If a later read or write throws, the catch sets downloaded to false and the finally block closes the streams, but nothing touches the file itself. The caller gets the right boolean and the wrong disk state.

There is a second gap in the same place. The loop stops when read returns -1, and the next statement sets downloaded to true. Nothing compares what arrived with what the server announced. Some implementations of the HTTP stream throw when a body of known length ends early, but these lines rely on that entirely. If the stream simply ends, a short file passes as a good one.

Take a target that already holds 5000 bytes and a new body announced as 3000 bytes, where the read throws after 2048 bytes. At present the target is emptied, receives 2048 bytes, and stays at 2048 while the method returns false. With the body going to a neighbouring path first, the same failure returns false, the 5000 bytes are untouched and the 2048-byte fragment is removed. If instead the stream returns -1 after those 2048 bytes, the present lines return true with a 2048-byte file; the new ones find 2048 different from 3000 and return false, again with the old file in place.

The simplest alternative is to keep writing to the target and delete it on failure. That gets rid of the fragment but still destroys the earlier good copy, which is the worse half of the problem: a dictionary that worked would vanish because a refresh failed. It also does nothing if the process is killed halfway, since the finally block never runs. Writing to a sibling and renaming it at the end covers both, because the target changes only in the last step.

I want the sibling in the same directory, made by appending a suffix to filePath, since a rename is only dependable within one file system. A unique temporary name would also work, but a killed process would then leave a new orphan each time. With a fixed name, the next attempt for the same path overwrites the leftover, and a failed attempt deletes it. Two simultaneous downloads to one path would still interfere with each other, as they do today on the target itself; I am not trying to solve that here.

Order matters at the end. The output stream has to be closed before the rename, and I want that close inside the try so that an exception from it counts as a failure instead of being left to closeQuietly. The finally block will then close the stream a second time, which is harmless for a FileOutputStream. After the close come the length check and the rename, and only then does downloaded become true. renameTo reports failure through its return value, so a false there has to become an exception like the other failures; otherwise the method would claim success with nothing at the target.

The length check must not reject servers that announce no length. getContentLength gives -1 in that case, and also for a length too large for an int, so I only compare when the value is zero or more. An empty body announced as 0 still succeeds and produces an empty file. The running total is a long, so a large body of unknown length cannot overflow it.

For callers the signature and the boolean result stay. DictionaryDownloadManager branches on that boolean after passing a download path, so a complete download still gives it true with the file where it asked for it. Two things differ besides the failure cases: the directory must allow a new file to be created, which is probably so for a download path, and an old copy and the new one share the disk for a while. Any code that scans that directory would briefly see the extra name, which is worth checking.

A test should serve a body from a local server and pin down four cases: a full body replaces an existing target, a body cut short returns false and keeps the earlier content, a body without an announced length still succeeds, and a target that cannot be replaced, such as a non-empty directory, returns false. Each should also assert that no sibling file remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into a local file and checks free space against a fixed size threshold.
- * downloadFile reports success as a boolean instead of throwing. Both streams and the connection
- * are released in its finally block.
+ * downloadFile reports success as a boolean instead of throwing. The body goes to a sibling file
+ * first and replaces the target only once it is complete. Both streams and the connection are
+ * released in its finally block, which also removes an unfinished sibling file.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -14,9 +15,14 @@
 import java.net.URL;
 
 public class DownloadUtils {
+    // Returns true only when the whole body has been stored under filePath. On false, filePath is
+    // as it was before the call: an earlier file there keeps its content, and no file appears if
+    // there was none.
     public static boolean downloadFile(String urlString, String filePath) {
         boolean downloaded = false;
         File file = new File(filePath);
+        // Same directory as the target, so that the final rename stays within one file system.
+        File partFile = new File(filePath + PART_SUFFIX);
         InputStream is = null;
         FileOutputStream os = null;
         HttpURLConnection urlConnection = null;
@@ -39,13 +45,28 @@
                 throw new Exception("Connect exception. ResponseCode: " + responseCode);
             }
             is = urlConnection.getInputStream();
-            os = new FileOutputStream(file);
+            // -1 when the server announces no usable length; the size check is skipped then.
+            int expectedLength = urlConnection.getContentLength();
+            long totalRead = 0;
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 if (bytesRead != 0) {
                     os.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
+            }
+            // Closed here and not only in the finally block, so that the file is finished before
+            // the rename and a failing close counts as a failed download.
+            os.close();
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new Exception("Incomplete download. Expected " + expectedLength +
+                        " bytes, received " + totalRead);
+            }
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new Exception("Cannot move the download to " + file);
             }
             downloaded = true;
         } catch (Exception e) {
@@ -53,6 +74,10 @@
         } finally {
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(os);
+            if (!downloaded) {
+                // Does nothing if the download failed before the file was created.
+                partFile.delete();
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -74,4 +99,7 @@
 
 
     private static final long FILE_SIZE = 12000000L;
+
+    // Appended to the target path for the file that holds a download in progress.
+    private static final String PART_SUFFIX = ".part";
 }
